When the app cannot load the supported file types from the server at startup, the preview repository uses its built-in list until the process ends. A user who opens the app offline may therefore be refused previews for types the server has since added, even long after the connection is back.

While the built-in list is in use, asking whether a file can be previewed should lead to another attempt at loading the server's list. That question must still be answered immediately, and frequent calls must not flood the server: leave five minutes after a failed round.

The list of supported extensions starts as `SUPPORTED_FILE_EXTENSIONS` and is replaced at only one point, the `collect` block that runs inside the coroutine launched from `init`. That coroutine makes one round of attempts. If every attempt fails, `catch` logs that it is proceeding with default values, and nothing in the repository asks the server again.

The round itself is fairly patient, but it is short compared to the life of an app process. `retryWhen` allows a retry while `attempt < RETRY_COUNT`, and `RETRY_COUNT` is 5, so there are at most six requests. The waits are 3, 6, 9, 12, 15 and 18 seconds, because the delay also runs before the last failure is given up. That is 63 seconds of waiting in total. A user who starts the app on a train and gets a connection two minutes later has already missed it.

The effect shows up in `isPreviewSupported`, which does a suffix match against whatever set is current. The comment on the built-in list says that it will change without warning and cannot be relied upon, so serving it for the whole process is a poor final state. It is a reasonable bridge until the server answers, and I want it to be only that.

As an example, take a server list that contains `md`, which the built-in list does not. The app starts offline and all six requests fail. Under the present code, `isPreviewSupported("notes.md")` returns false, and it keeps returning false an hour later with a good connection. With the new behaviour, the first call after the pause still returns false, but it starts a new round. Once that round succeeds, the next call with `"notes.md"` returns true.

A second example shows what does not move. `isPreviewSupported("Report.PDF")` returns true from the built-in list today, since `pdf` is in it and the match ignores case. It still returns true while the list is being refetched, because the set is replaced only when a response has arrived. There is no moment at which the set is empty because a fetch is running.

The simplest alternative is to raise `RETRY_COUNT` or to retry forever in `init`. I reject it because the app would then keep waking up to call the server even if the user never looks at a document. Tying a new round to `isPreviewSupported` means that the server is contacted only when the answer matters. Making the function suspend until the list is loaded is no option either: its callers use the Boolean directly, and one of them, the media browser, uses it inside a plain `if` condition.

Those callers put the question for individual file names, so the function probably runs many times in a row for a large folder. That calls for two protections. Once the server's list is in place, the check has to be a single read of a flag. While it is missing, many calls must lead to one round and not to one round each.

For the second protection I keep the `Job` of the round and start another only if that job is no longer active. The pause after a failure can live in the same job: when the round ends without a server list, the coroutine delays for five minutes before it completes. As long as it is fetching or pausing, `isActive` is true and further calls do nothing. This follows the pattern that `cleanupJob` probably already sets in this class, and it avoids storing timestamps.

Keeping the pause inside the coroutine has a practical benefit for tests as well. `delay` follows the dispatcher that is passed in, so a test dispatcher can skip five minutes in virtual time. A comparison against a clock would need a clock to be injected, and the generated factory calls the constructor with exactly three arguments from Java. A new constructor parameter would break that call, even with a Kotlin default value.

Threading needs some care, because the question can come from any thread while the result is written on the scope's dispatcher. I mark `supportedFileExtensions` and the new flag as `@Volatile`, and I write the set before the flag, so a thread that sees the flag as true also sees the server's set. Checking and replacing the job happens under a lock. Inside it I check the flag again, because a round may finish between the first check and entering the lock.

The lock is held only while the coroutine is launched, not during the request, so the caller does not wait for the network. The job field and the lock have to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order and the first round is started from there. `init` then goes through the same function as later calls, so there is only one way to start a round.

A few edge cases remain. If the server responds with an empty list, that is still accepted as its answer, as it is today, and no further round follows. If nobody asks after the pause has ended, nothing happens, which is intended. The `retryWhen` delays and both log messages stay as they are, so a later round behaves like the one at startup and can take the same 63 seconds of waiting to fail.

The visible consequence for callers is that two calls with the same name can return different results once the list arrives. That is already possible today while the startup round is running, so callers have to live with it in any case. I do not add a notification for it: a screen that has already decided against a preview probably keeps that decision until it asks again. The comments on `isPreviewSupported` and on the built-in list should describe the new behaviour.

A test should let the communicator fail for the whole first round and then return a list with `md`. It should check that calls during the pause cause no additional request, and that a call after the five minutes returns false at first and true once the dispatcher has run. Another test should call the function many times after the pause and expect a single new round. A last one should start with a successful response and check that later questions never contact the server again.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,28 +44,31 @@
     internal var cleanupJob: Job? = null
         private set
 
+    /**
+     * Written on the [scope], read by callers of [isPreviewSupported] on any thread.
+     */
+    @Volatile
     private var supportedFileExtensions = SUPPORTED_FILE_EXTENSIONS
+
+    /**
+     * Whether [supportedFileExtensions] came from the server. The app defaults are in use while this is false.
+     */
+    @Volatile
+    private var hasServerFileExtensions = false
+
+    private val supportedFileTypesLock = Any()
+
+    /**
+     * The latest round of fetching the supported file types, including the pause after a failed
+     * round. Guarded by [supportedFileTypesLock].
+     */
+    private var supportedFileTypesJob: Job? = null
 
     init {
         // Best effort to get this from the server instead of storing it client-side. If this for
-        // some reason fails, fall back to the app defaults that we know were supported at one point.
-        scope.launch {
-            // getOrThrow turns a failed Result into an exception so retryWhen and catch can see
-            // it.
-            flow { emit(oovPreviewCommunicator.getSupportedFileTypes().getOrThrow()) }
-                .retryWhen { cause, attempt ->
-                    Timber.w(cause, "Failed to fetch supported file types")
-
-                    val shouldRetry = attempt < RETRY_COUNT
-                    // The delay grows linearly: attempt 0 waits 3s, attempt 4 waits 15s.
-                    delay(RETRY_DELAY * (attempt + 1).toInt())
-
-                    return@retryWhen shouldRetry
-                }
-                .catch { Timber.e(it, "Failed to fetch supported file types, proceeding with default values")}
-                .collect { response -> supportedFileExtensions = response.supportedFileTypes.toSet() }
-        }
-
+        // some reason fails, fall back to the app defaults that we know were supported at one point,
+        // until a later round started by isPreviewSupported() succeeds.
+        refreshSupportedFileTypesIfNeeded()
     }
 
     suspend fun cleanupCache() =
@@ -192,12 +196,60 @@
 
     /**
      * Check if the preview function supports viewing [fileName].
+     *
+     * The answer is based on the file types known right now. If those are still the app defaults,
+     * this also starts fetching the list from the server in the background, so a later call can
+     * return a different result.
      */
     fun isPreviewSupported(fileName: String): Boolean {
+        refreshSupportedFileTypesIfNeeded()
+
         // Suffix match ignoring case, e.g. "Report.PDF" matches "pdf".
         return supportedFileExtensions.any { extension ->
             fileName.endsWith(".${extension.removePrefix(".")}", ignoreCase = true)
         }
+    }
+
+    /**
+     * Starts a round of fetching the supported file types, unless the server's list is already
+     * known or the previous round is still running or pausing. Never waits for the network.
+     */
+    private fun refreshSupportedFileTypesIfNeeded() {
+        if (hasServerFileExtensions) return
+
+        synchronized(supportedFileTypesLock) {
+            // A round may have finished since the check above.
+            if (hasServerFileExtensions || (supportedFileTypesJob?.isActive ?: false)) return
+
+            supportedFileTypesJob = scope.launch {
+                fetchSupportedFileTypes()
+
+                if (!hasServerFileExtensions) {
+                    // Keeps this job active, which holds back the next round for a while.
+                    delay(SUPPORTED_FILE_TYPES_PAUSE)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchSupportedFileTypes() {
+        // getOrThrow turns a failed Result into an exception so retryWhen and catch can see it.
+        flow { emit(oovPreviewCommunicator.getSupportedFileTypes().getOrThrow()) }
+            .retryWhen { cause, attempt ->
+                Timber.w(cause, "Failed to fetch supported file types")
+
+                val shouldRetry = attempt < RETRY_COUNT
+                // The delay grows linearly: attempt 0 waits 3s, attempt 4 waits 15s.
+                delay(RETRY_DELAY * (attempt + 1).toInt())
+
+                return@retryWhen shouldRetry
+            }
+            .catch { Timber.e(it, "Failed to fetch supported file types, proceeding with default values") }
+            .collect { response ->
+                // The flag goes last, so whoever sees it set also sees the server's list.
+                supportedFileExtensions = response.supportedFileTypes.toSet()
+                hasServerFileExtensions = true
+            }
     }
 
     sealed interface DownloadStatus {
@@ -224,9 +276,9 @@
 
         /**
          * Contains a list of file types we've observed are supported by OOV Preview. This list
-         * *will* change without warning and cannot be relied upon. In case fetching the latest
-         * details from the server fails for any reason, this should at least give a view into
-         * what used to be the most recent values.
+         * *will* change without warning and cannot be relied upon. Until the latest details have
+         * been fetched from the server, this should at least give a view into what used to be the
+         * most recent values.
          */
         val SUPPORTED_FILE_EXTENSIONS = arrayOf(
             "doc",
@@ -249,5 +301,11 @@
         const val RETRY_COUNT: Byte = 5
 
         val RETRY_DELAY = 3.seconds
+
+        /**
+         * How long to wait after a failed round of fetching the supported file types, including
+         * its retries, before [isPreviewSupported] may start another one.
+         */
+        val SUPPORTED_FILE_TYPES_PAUSE = 5.minutes
     }
 }
